The chain-mining tests cover the reach at level 1 only, although the enchantment's radius grows with its level. A higher level could reach too far or not far enough, or charge the wrong wear, and nothing would catch it. The wrong-tool and worn-tool case checks only that the neighbour survives, never that the mined block itself still breaks. That case would pass even if the whole break were wrongly cancelled. Please cover the reach and wear at higher levels, and pin down that the first block always goes.

The first test mines the middle of a three-block cobblestone row with a level 1 pickaxe. It checks that both neighbours vanish, that a diagonal block and a different block stay, that three cobblestone items drop and no experience, and that the pickaxe ends with damage 2 + 1 + 1. That pins down radius 1 and its wear. No test lets a level 2 or 3 chaining tool actually chain, so the level-to-radius relation is unchecked. The other level 3 enchantments are on a shovel, which must not chain at all, and on a nearly worn pickaxe, which must not chain either.

The second test has a quieter gap. For the shovel, and again for the worn pickaxe, it asserts only that the next block along stays. If the handler cancelled the whole break in either case, both assertFalse checks would still hold. The test name promises that only the first block breaks, so the first block's removal should be asserted as well.

For the reach I want one test that walks levels 1 to 3. For each level it resets the world, builds a fresh enchanted pickaxe and player, and lays a row of cobblestone from 6 - level - 1 to 6 + level + 1 on y 64. That is one block past the expected reach on each side of the mined block at x 6. After mining x 6 with the same 200-tick budget as the first test, every position must be air exactly when |x - 6| <= level. This is the level-1 rule from the first test, carried forward, and the radius probably grows by one block per level. I keep every block on one axis because the first test's diagonal comment leaves the exact distance shape open. A block at offset (1,1,1) counts as outside radius 1, so the reach is not a plain cube. On a straight line every reasonable metric agrees, so the test pins down the growth without committing to a shape.

A parameterized test would look neater, but the file uses only plain @Test methods. I don't want to assume the params module is on the classpath, so I use a loop. Each assertion message carries the level, and for positions the x too, so a failure still says which case broke. Calling TestWorld.reset() at the top of each pass repeats what the @BeforeEach method does, so each level starts clean. The header comment says each test works in "a freshly reset" world, so it needs a small correction to say this test resets once per level.

The wear follows from the first test's formula. The chained blocks, plus one for the first block, plus the pickaxe's own vanilla wear come to 2·level + 1 + 1. Level 1 gives 4, matching the existing assertion. Level 2 gives 6 and level 3 gives 8. Any pickaxe has far more durability than 8, so the worn-tool cut-off should not interfere. The drops should be 2·level + 1 cobblestone: 3, 5 and 7.

To illustrate with level 2: the row runs from x 3 to x 9. Mining x 6 should clear x 4, 5, 7 and 8 and leave x 3 and x 9. Five cobblestone items drop and the damage is 6. Today no line checks any of that. Under the new test, a radius stuck at 1 would leave x 4 and x 8 standing and fail on x = 4. A radius of level + 1 would clear x 3 and fail there too.

The drop count in the first test is a long stream filter inside the test body. The new test needs the same count once per level, so I move it into a private static helper. I call it from both places so the first test's check keeps the same meaning with less noise. The helper just returns the count, so the assertEquals(3, stones) line keeps its value.

In the second test I add an assertTrue that (5, 64, 0) is air right after the shovel's m_9280_. After the worn pickaxe's m_9280_ I add the same check for (6, 64, 0). A survival player's destroy call removes the block whatever the tool, so both should hold. I leave the worn pickaxe's exact damage unasserted. Whether a skipped chain still charges anything is not settled by the lines I can reason about, and a guessed figure would make the test brittle.

The edge worth keeping in mind is level 3. Its row starts at x 2, but the Scene.put calls already use arbitrary coordinates, so that is fine. The player comes from Scene.player inside the loop, after each reset, so no player outlives the world it was made in. Existing checks keep their values and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests that breaking one block with a chain-mining tool also breaks like blocks within a radius
  * set by the level, and that the chain is skipped for the wrong tool or a nearly worn one. Each
- * test places blocks with Scene in a freshly reset TestWorld, mines through the player's f_8941_,
- * then checks which positions are empty, the dropped items and the tool's wear.
+ * test places blocks with Scene in a freshly reset TestWorld (the level sweep resets it once per
+ * level), mines through the player's f_8941_, then checks which positions are empty, the dropped
+ * items and the tool's wear.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -46,12 +47,32 @@
 		assertFalse(TestWorld.level().m_46859_(new BlockPos(7, 65, 1)));
 		// Inside the radius but of another kind: only blocks like the mined one join the chain.
 		assertFalse(TestWorld.level().m_46859_(new BlockPos(6, 65, 0)));
-		long stones = TestWorld.level().entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Blocks.f_50652_.m_5456_())).count();
+		long stones = droppedCobblestone();
 		// One drop per broken block: the mined one and its two neighbours.
 		assertEquals(3, stones);
 		int xp = TestWorld.level().entities().stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum();
 		assertEquals(0, xp); // cobblestone drops no experience, chained or not
 		assertEquals(2 + 1 + 1, pickaxe.m_41773_()); // chained blocks and the first, and the pickaxe's own wear for the first
+	}
+
+	@Test
+	void theChainReachGrowsByOneBlockPerLevel() {
+		for (int level = 1; level <= 3; level++) {
+			TestWorld.reset();
+			ItemStack pickaxe = Scene.enchanted(Items.f_42390_, ElementallovesongModEnchantments.CHAIN_MINING, level);
+			ServerPlayer p = Scene.player(EquipmentSlot.MAINHAND, pickaxe);
+			// A straight row reaching one block past the radius on each side of the mined block at x = 6;
+			// staying on one axis keeps the check independent of how diagonals are measured.
+			for (int x = 6 - level - 1; x <= 6 + level + 1; x++)
+				Scene.put(x, 64, 0, Blocks.f_50652_);
+			assertTrue(p.f_8941_.mine(new BlockPos(6, 64, 0), 200) > 0, "level " + level);
+			for (int x = 6 - level - 1; x <= 6 + level + 1; x++)
+				assertEquals(Math.abs(x - 6) <= level, TestWorld.level().m_46859_(new BlockPos(x, 64, 0)), "level " + level + ", x = " + x);
+			// The mined block and level blocks on each side.
+			assertEquals(2 * level + 1, droppedCobblestone(), "level " + level);
+			// Chained blocks and the first, and the pickaxe's own wear for the first.
+			assertEquals(2 * level + 1 + 1, pickaxe.m_41773_(), "level " + level);
+		}
 	}
 
 	@Test
@@ -62,6 +83,7 @@
 		Scene.put(5, 64, 0, Blocks.f_50652_);
 		Scene.put(6, 64, 0, Blocks.f_50652_);
 		p.f_8941_.m_9280_(new BlockPos(5, 64, 0));
+		assertTrue(TestWorld.level().m_46859_(new BlockPos(5, 64, 0))); // the mined block itself still breaks
 		assertFalse(TestWorld.level().m_46859_(new BlockPos(6, 64, 0)));
 		ItemStack worn = Scene.enchanted(Items.f_42390_, ElementallovesongModEnchantments.CHAIN_MINING, 3);
 		// Two uses left is fewer than the chain would need, so only the first block goes.
@@ -69,6 +91,11 @@
 		p.m_8061_(EquipmentSlot.MAINHAND, worn);
 		Scene.put(7, 64, 0, Blocks.f_50652_);
 		p.f_8941_.m_9280_(new BlockPos(6, 64, 0));
+		assertTrue(TestWorld.level().m_46859_(new BlockPos(6, 64, 0))); // the mined block itself still breaks
 		assertFalse(TestWorld.level().m_46859_(new BlockPos(7, 64, 0)));
 	}
+
+	private static long droppedCobblestone() {
+		return TestWorld.level().entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Blocks.f_50652_.m_5456_())).count();
+	}
 }
